When starting the trap receivers fails, the dialog only says that all probes failed or that some did. An operator with many probes cannot tell whether one receiver is down or nearly all of them, although the action has already counted the failures. Both failure dialogs should also give the number of probes that reported a failure and the total number of responses. The existing translated wording should stay as it is, and the figures must read the same in any language. If there were no responses at all, the error dialog should appear without figures, as today.

The action walks the array that comes back from the probes and adds one to `count` for every response that is present and whose value is `Boolean.FALSE`. After the loop it compares `count` with `rmi.length` and picks one of two bundle messages. The tally is then thrown away: the user gets a fixed sentence, and the two numbers that led to it never leave the method.

That matters most for the partial message. It appears for every count above zero and below the array length, so one failure out of forty and thirty-nine out of forty produce the same dialog. The first is a single probe to look at, the second is probably a network or configuration problem. The full-failure message is less ambiguous, but the total still tells the operator how many probes were involved, so I want both dialogs to carry the figures.

The obvious alternative is to put placeholders into the bundle texts and pass the numbers to `NbBundle.getMessage`. That needs every translation of the two keys to change in step, and any language left behind would silently show no figures. Hard-coding an English phrase such as "failed" next to a translated sentence would be worse. A bare "2 / 3" on its own line under the existing text needs no translation, and `JOptionPane` breaks a string message at a newline, so it gets its own row. The sentence above it speaks of failure, which should make it clear that the first number is the failures.

Take three responses of which two are FALSE. Today `count` is 2, the equality test fails, the second condition holds and the user sees only the partial text. With the change the same branch is taken and the dialog shows that text followed by "2 / 3". With three FALSE out of three, today's dialog is the plain error text; afterwards it is the error text followed by "3 / 3". The choice between the messages does not move, because both conditions stay exactly as they are.

The empty array needs its own treatment. There `count` is 0 and the length is 0, so the equality test holds and the error message appears. Printing "0 / 0" beneath it would only puzzle the reader, so the text builder returns the message untouched when the total is zero. I keep the dialog itself, since whether an empty answer deserves an error is a separate question.

Null responses also affect how the figures read. They are skipped by the tally but still occupy a slot in the array, so two FALSE values and one null give "2 / 3". That is honest as failures reported out of responses expected, but it does not prove the third receiver started. I do not want to count nulls as failures, because that would change which message appears, so I spell the point out in the comment beside the check. When `flag` is non-zero the loop stops before counting anything; with a non-empty array neither dialog appears, and that remains so.

For structure, one private method looks up the text and opens the dialog, which also spares the two branches a repeated long call. The composition of the text sits in a small package-private static method with no Swing in it. `MenuManager` runs the action through `actionPerformed(null)`, and that keeps working, since nothing new touches the event. The opening comment and the worked example in the method both describe the dialogs, so they have to mention the figures too.

A test should pin down the text builder directly: a message with 2 and 3 gives the message, a newline and "2 / 3"; 3 and 3 gives "3 / 3"; 0 and 0 gives the message alone. The dialogs are awkward to test automatically, so I would check by hand that the second row shows up under both messages.

@@ -2,7 +2,9 @@
  * Asks the probes to start their trap receiver service. After resetProbe approves,
  * startTrapReceiver returns one response per target; responses whose value is Boolean.FALSE are
  * counted. If all of them report FALSE the user sees an error message, if only some do a
- * partial-failure message, and if none do nothing is shown. Any exception is logged.
+ * partial-failure message, and if none do nothing is shown. Below either message stands a line
+ * with the number of failures and the total number of responses, such as "2 / 3". Any exception
+ * is logged.
  */
 package com.bratavik.mainframe.actions;
 
@@ -44,20 +46,21 @@
 	    	int count = 0;
 	    	for(int i=0;i<rmi.length;i++) {
 	    		if(flag != 0) break;
-	    		// Null responses are not counted, so they never add to the failure tally.
+	    		// Null responses are not counted, so they never add to the failure tally. They
+	    		// are still part of the total that the dialogs show.
 	    		if(rmi[i] != null && rmi[i].getValue().equals(Boolean.FALSE)){
 	    			count++;
 	    		}
 	    	}
-	    	// Example: 3 responses with 3 FALSE gives the error message, with 2 FALSE the partial
-	    	// message. An empty array gives count 0 equal to length 0, so the error message also
-	    	// appears.
+	    	// Example: 3 responses with 3 FALSE gives the error message and "3 / 3", with 2 FALSE
+	    	// the partial message and "2 / 3". An empty array gives count 0 equal to length 0, so
+	    	// the error message also appears, but without figures.
 	    	if(count == rmi.length) {
-	    		JOptionPane.showMessageDialog(null, NbBundle.getMessage(StartTrapReceiverServiceAction.class, "actions_start_trapreceiver_error"));
+	    		showFailure("actions_start_trapreceiver_error", count, rmi.length);
 	    		return;
 	    	}
 	    	if(count>0 && count<rmi.length){
-	    		JOptionPane.showMessageDialog(null, NbBundle.getMessage(StartTrapReceiverServiceAction.class, "actions_start_trapreceiver_several"));
+	    		showFailure("actions_start_trapreceiver_several", count, rmi.length);
                     return;
 	    	}
     	}catch (Exception ex) {
@@ -66,6 +69,25 @@
     	}
     }
 
+    /**
+     * Shows the bundle message for the given key together with the failure figures.
+     */
+    private void showFailure(String messageKey, int failed, int total) {
+        String message = NbBundle.getMessage(StartTrapReceiverServiceAction.class, messageKey);
+        JOptionPane.showMessageDialog(null, withFigures(message, failed, total));
+    }
+
+    /**
+     * Puts "failed / total" on a line of its own below the message. The figures carry no words,
+     * so they need no translation. Without any responses the message is returned unchanged.
+     */
+    static String withFigures(String message, int failed, int total) {
+        if (total == 0) {
+            return message;
+        }
+        return message + "\n" + failed + " / " + total;
+    }
+
     public JMenuItem getMenuPresenter() {
         return ActionPresenterProvider.getDefault().createMenuPresenter(this);
     }
